Each topic row on the classroom screen puts every recommended item it has into its nested list, so a topic with many recommendations pushes the following topics far down, even though tapping the title already opens the full list. Let the screen that owns the adapter limit how many rows of recommendations a topic previews. The limit should count visual rows, so grid topics fill whole rows and single-picture topics show one item per row. It applies to rows bound after it is set. With no limit set, everything appears as it does now.

The nested list in a topic row gets whatever getRecomendBoList returns, whole. Both branches that build a nested adapter, the grid one for subject type 1 and the single-picture one for type 2, receive that same list object, and nothing between reading it and handing it over looks at its size. The height of a topic therefore depends entirely on how many recommendations the data carries. The title bar already opens the full list page for the topic type, so the nested list works as a preview, yet the screen has no say in how long that preview is.

The limit belongs in this adapter, because this is where the subject type is turned into a layout. Trimming the topics in the fragment before passing them in would mean changing the data objects themselves, and the fragment would have to know that type 1 is laid out in two columns. LuckySchoolFragment constructs the adapter with the activity and its subject list and keeps it in a field, so a setter on the adapter suits it: the existing construction compiles as it is, and the screen opts in when it wants to.

I count rows and not items. A plain item count treats the two types unequally: a cap of three gives a single-picture topic three full rows but leaves a grid topic with one and a half. Multiplying the row limit by the column count gives each type the same number of rows, and a trimmed grid always ends on a complete row. The literal 2 passed to GridLayoutManager then has a second reader, so I give it a name and use it in both places; otherwise somebody could change the grid and leave the limit computing with the old width.

Take a type 1 topic with five recommendations. Today all five reach the grid adapter, which makes three rows with the last one half empty. With a limit of two rows the cap is two times two, so the first four items go through and fill two rows. A type 2 topic with the same five items shows five rows today and two under that limit. A grid topic with three items is under the cap of four, so it keeps all three.

The default is zero, meaning no limit, and I let negative values mean the same instead of rejecting them. In that case the helper returns the very list it was given, so each nested adapter still receives the topic's own list object. The same holds when the list already fits. A null list is also passed straight on, as it is now; whether the nested adapters accept one is their concern, and this option should not alter the answer.

When trimming does happen, I copy the leading items into a new ArrayList instead of passing a subList view. A view stays tied to the topic's list, so a later structural change there, such as appending a page of data, would make the view throw when the nested adapter next reads it. Copying a handful of references per bind is cheap. Since the kept items are a prefix, their order and their positions within the nested list do not shift. The product of rows and columns is computed as a long, because a caller passing Integer.MAX_VALUE to mean "plenty" would otherwise overflow to a negative cap in the grid case and make subList throw.

The setter only stores the value. Binding builds a fresh nested adapter every time, so a new limit takes hold at the next bind without any stale state to clear, but rows already on screen keep their contents until they are rebound. I state that in the setter's comment so a caller who changes the limit late knows to refresh the list. The comment saying the same list object always goes to the nested adapter, and the summary at the top of the file, stop being wholly accurate, so both need rewording.

A test should bind a type 1 and a type 2 topic with five items each and a limit of two, expecting four and two nested items in their original order. It should also check that a limit of zero passes on the identical list instance, that a list exactly at the cap is not trimmed, that the topic's own list keeps its size after trimming, and that Integer.MAX_VALUE on a grid topic shows everything.

@@ -2,6 +2,7 @@
  * Binds each topic row of a vlayout linear section. Each row holds a title bar and a nested
  * RecyclerView whose adapter and layout manager depend on the topic's subject type. convert hands
  * each item to bindSubject. That method fills the nested list from the topic's recommended items,
+ * cut to the preview row limit if one is set,
  * sets the title text, and wires the title bar so a click is reported and then opens the full list
  * page for that topic type.
  */
@@ -28,14 +29,44 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LukSchoolNormalAdapter extends BaseLinearAdapter<LukSchSubjectBo> {
+
+    // Columns in the nested grid of a type 1 topic.
+    private static final int GRID_COLUMNS = 2;
+
+    // Rows of recommended items shown per topic; 0 or less shows them all.
+    private int maxPreviewRows = 0;
 
     public LukSchoolNormalAdapter(Activity activity, List<LukSchSubjectBo> list) {
         // LinearLayoutHelper lays the topics out one per row in the outer vlayout list, and the
         // given layout is inflated for each row.
         super(activity, new LinearLayoutHelper(), list, R.layout.yj_community_adapter_luksch_normal_layout);
+    }
+
+    /**
+     * Limits how many rows of recommended items each topic previews. A grid topic shows that many
+     * full grid rows, a single-picture topic that many items. 0 or less removes the limit. Topics
+     * that are already bound keep their items until they are bound again.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = maxPreviewRows;
+    }
+
+    // Returns the given list itself when nothing has to be cut, otherwise a copy of its first
+    // items, so that the topic's own list is never changed.
+    private List<LukSchSubjectBo.InnerBo> previewItems(List<LukSchSubjectBo.InnerBo> items, int columns) {
+        if (maxPreviewRows <= 0 || items == null) {
+            return items;
+        }
+        // long, because a very large row limit times the columns would overflow an int
+        long maxItems = (long) maxPreviewRows * columns;
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) maxItems));
     }
 
     /**
@@ -47,17 +78,18 @@
         BaseQuickAdapter<LukSchSubjectBo.InnerBo, BaseViewHolder> adapter;
         RecyclerView rv = holder.getView(R.id.rv);
         LinearLayoutManager layoutManager;
-        // The same recommended list object goes to whichever nested adapter is built below,
-        // together with the topic id so the nested adapter can use it in its own click reports.
+        // The recommended list, cut to the preview row limit if one is set, goes to whichever
+        // nested adapter is built below, together with the topic id so the nested adapter can use
+        // it in its own click reports.
         List<LukSchSubjectBo.InnerBo> recomendBoList = subject.getRecomendBoList();
         final int roleClassify = subject.getRoleClassify();
         final int subjectId = subject.getId();
         // Subject type 1 shows a two-column grid, type 2 a single-picture list
         if (1 == subject.getSubjectType()) {
-            adapter = new LukSchoolGridNormalAdapter(activity, recomendBoList, subjectId);
-            layoutManager = new GridLayoutManager(activity, 2);
+            adapter = new LukSchoolGridNormalAdapter(activity, previewItems(recomendBoList, GRID_COLUMNS), subjectId);
+            layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
         } else if(2 == subject.getSubjectType()){
-            adapter = new LukSchoolSimglePicNormalAdapter(activity, recomendBoList, subjectId);
+            adapter = new LukSchoolSimglePicNormalAdapter(activity, previewItems(recomendBoList, 1), subjectId);
             layoutManager = new LinearLayoutManager(activity);
         }else {
             rv.setAdapter(null);
